Bulk receiving on the batch list falls apart as soon as another page or a refresh arrives. The selection is emptied, yet the bottom bar and the parent's label still look active. Selected batches should survive paging and refreshing while they are still listed, and newly loaded rows should start unselected. Select-all should go by what is actually ticked: complete a partial selection, clear a full one, and do nothing when no rows are loaded. A batch confirmed on its own should leave the selection, and bulk mode should end when the list empties. The confirm button should show how many batches are selected.

The weak point is onNetResponseSuccess. Each time a page arrives it turns off the adapter's confirm-all mode and clears mSelectPcs, then hands the page to the base class. It does not touch hasAllUi, the bottom bar, the parent's label or the select flags on the beans. Bulk mode is spread over all of those, so after any response half of it is off and half of it is still on.

Take three loaded rows with ids 7, 9 and 12, and a tap on select-all. mSelectPcs holds three beans, hasAllUi is true and the bar is visible. The user scrolls and a second page brings 15 and 18. Under the present lines mSelectPcs becomes empty while the bar stays up, hasAllUi stays true, and nothing in this method resets the flags on 7, 9 and 12. The next tap on select-all takes the clearing branch, although nothing is selected any more.

The second cause is hasAllUi itself. It is flipped by clickAllSelect and ignored by the row taps in clickChildren. If the user selects all three rows and then unticks 9, the field still says that everything is selected, so the next select-all tap empties the selection instead of bringing 9 back. A boolean that remembers the last tap cannot answer a question about the present rows.

I therefore split the two meanings. One field, mBulkMode, says whether the screen is in bulk mode, and it changes only on entering and leaving. Whether every row is selected is worked out from the beans' flags when it is needed. With 9 unticked, the new check finds an unselected row and the tap selects 7, 9 and 12 again; with all three ticked, it clears them. The tap that enters bulk mode always selects, as the first tap does today.

For the page arrival I consider simply calling the cancel path, which would at least be consistent. But it would make bulk handling useless beyond the first page, since scrolling for more batches would throw away the work done so far. Keeping the selection is what the bar and the label already promise, so that is the direction I take.

Keeping it means matching by id and not by object. A refresh probably replaces the beans with fresh ones, so the old references in mSelectPcs would no longer be the rows on screen. I collect the selected ids before the base class runs, then walk mListDatas, set each flag, and rebuild mSelectPcs from the beans that are there now. In the example it ends up holding 7, 9 and 12 out of five rows, and another select-all tap takes in 15 and 18 as well.

This relies on the base class having applied the page to mListDatas by the time its onNetResponseSuccess returns. That is probably so, given that the list and its adapter are driven from that call, but it still has to be checked. I turn the id into text with String.valueOf before comparing, so the matching does not hinge on the id's exact type.

New rows could also arrive ticked when everything was selected before. I decide against it. Confirming receipt is a statement about goods, and a batch the user has not yet seen should not slip into the request because a page happened to load. Arriving unselected costs one extra tap at most. A selected batch that a refresh no longer returns drops out, so the selection never names a row missing from the list.

Outside bulk mode I leave the response handling as it is: confirm-all off, selection cleared, then the base class. The new work happens only while bulk mode is on, so the ordinary loading path keeps its present steps and gains no extra redraw.

confirmSucceed has a related gap. With a position other than -1 it removes the row from mListDatas but leaves the bean in mSelectPcs if it was selected. With 7 and 9 selected and 7 confirmed alone, the selection still holds both, and a later bulk confirm would include a batch that is already received. Taking the removed bean out of mSelectPcs leaves only 9. If that row was the last one, bulk mode ends too, so no bar floats over the empty view.

The -1 branch repeats most of what clickAllCancel does, by hand. I route it through clickAllCancel so that there is one way out of bulk mode, and I do that before startRefrsh. The order matters now: the reload's response must find bulk mode already off, otherwise it would go looking for the ids that have just been confirmed. The event is still posted in both cases, after either branch.

An empty list needs its own decision in two places. Today select-all with no rows still raises the bar and changes the label, which offers an action with nothing to act on, so clickAllSelect returns early there. If a refresh in bulk mode comes back empty, the screen leaves bulk mode through the same cancel path. The container calls clickAllSelect with no arguments on the instance it creates with type "0", and that call keeps its signature.

With the selection now outliving a page, the user needs to see how large it is, because ticked rows may be far up the list. The confirm button shows the number after its own text, so three selected batches add "(3)" and none leaves the text plain. I read the text from the view in initView and do not write a new label, so the layout stays the owner of the wording. initView also sets mBulkMode to false, since a freshly built view probably starts with the bar hidden. Whether the button has room for the longer text still needs a look on a narrow screen.

A test should pin down the paging case first: select 7, 9 and 12, deliver a page with 15 and 18, and expect three beans in the selection, two unticked rows and the bar still visible. Next, a refresh that returns only 9 and 12 should leave exactly those two, held as the new bean objects. Then come the partial select-all, a single confirm of a selected row, the empty refresh and a batch confirm with -1, each checked for the bar, the label and the count together. Those three drifting apart is the fault, so they belong in the same assertions.

@@ -35,7 +35,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -80,10 +82,15 @@
      */
     private List<PowerPcBean> mSelectPcs = new ArrayList<>();
     /**
-     * True while select-all is on. clickAllSelect flips it, and clickAllCancel and a batch confirm
-     * set it back to false.
-     */
-    private boolean hasAllUi = false;
+     * True from the clickAllSelect call that enters bulk mode until clickAllCancel leaves it.
+     * Whether every row is selected is not stored; isAllSelected reads that from the rows.
+     */
+    private boolean mBulkMode = false;
+    /**
+     * Text of the confirm button as the layout sets it. updateSelectedCount adds the number of
+     * selected batches to it.
+     */
+    private String mConfirmText = "";
 
     /**
      * getType and getOrderId read these arguments and would fail on a fragment with none, since
@@ -104,32 +111,31 @@
 
     /**
      * Toggles select-all from outside this class, and does nothing until getAdapter has built the
-     * adapter. The first call marks every loaded row selected, fills mSelectPcs with them and
-     * shows the bottom bar. The next call clears every flag and empties the selection.
+     * adapter and at least one row is loaded. The first call enters bulk mode, selects every
+     * loaded row and shows the bottom bar. In bulk mode a call clears the selection when every
+     * loaded row is selected, and otherwise selects the rows that are still missing.
      */
     public void clickAllSelect() {
-        if (mPcListAdapter == null) {
+        if (mPcListAdapter == null || mListDatas.isEmpty()) {
             return;
         }
         mPcListAdapter.setConfirmAll(true);
-        if (!hasAllUi) {
-            mSelectPcs.clear();
-            for (PowerPcBean powerPcBean : mListDatas) {
-                powerPcBean.setSelect(true);
+        // Decided before any flag changes, because isAllSelected reads the flags.
+        boolean select = !mBulkMode || !isAllSelected();
+        mSelectPcs.clear();
+        for (PowerPcBean powerPcBean : mListDatas) {
+            powerPcBean.setSelect(select);
+            if (select) {
                 mSelectPcs.add(powerPcBean);
             }
-
+        }
+
+        if (!mBulkMode) {
+            mBulkMode = true;
             clcrConfirmBottom.setVisibility(View.VISIBLE);
             setParentText("全选");
-
-        } else {
-            mSelectPcs.clear();
-            for (PowerPcBean powerPcBean : mListDatas) {
-                powerPcBean.setSelect(false);
-            }
-        }
-
-        hasAllUi = !hasAllUi;
+        }
+        updateSelectedCount();
         // The whole wrapper is redrawn because any row's flag may have changed.
         mHeaderAndFooterWrapper.notifyDataSetChanged();
     }
@@ -192,6 +198,10 @@
                 });
 
 
+        // A new view starts outside bulk mode, with the confirm text that the layout gives it.
+        mBulkMode = false;
+        mConfirmText = tvPcConfirmTrue.getText().toString();
+
         // throttleFirst drops any further tap within one second of the first, so a quick double
         // tap opens one dialog.
         RxView.clicks(tvPcConfirmCancel).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> clickAllCancel());
@@ -211,8 +221,31 @@
         mSelectPcs.clear();
         mPcListAdapter.setConfirmAll(false);
         mHeaderAndFooterWrapper.notifyDataSetChanged();
-        hasAllUi = false;
+        mBulkMode = false;
+        updateSelectedCount();
         setParentText("批量处理");
+    }
+
+    /**
+     * Tells whether every loaded row is selected. The flags are read each time, so rows ticked by
+     * hand and rows from a later page are taken into account.
+     */
+    private boolean isAllSelected() {
+        for (PowerPcBean bean : mListDatas) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the number of selected batches after the confirm button's own text, or the plain text
+     * when nothing is selected. Called after every change to mSelectPcs in bulk mode.
+     */
+    private void updateSelectedCount() {
+        int count = mSelectPcs.size();
+        tvPcConfirmTrue.setText(count == 0 ? mConfirmText : mConfirmText + "(" + count + ")");
     }
 
     /**
@@ -316,6 +349,7 @@
                 } else {
                     mSelectPcs.remove(bean);
                 }
+                updateSelectedCount();
                 // Only the tapped row is redrawn.
                 mHeaderAndFooterWrapper.notifyItemChanged(position);
                 break;
@@ -351,22 +385,26 @@
     }
 
     /**
-     * With position -1, which is what clickAllTrue sends, the list reloads and bulk mode is reset.
-     * Otherwise the confirmed row is removed, and if it was the last row the empty view replaces
-     * the footer and the no-more-data text.
+     * With position -1, which is what clickAllTrue sends, bulk mode is reset and the list reloads.
+     * Otherwise the confirmed row is removed from the list and from the selection. If it was the
+     * last row, bulk mode ends and the empty view replaces the footer and the no-more-data text.
      */
     @Override public void confirmSucceed(int postion, String batchId) {
         if (postion == -1) {
+            // Bulk mode ends first, so the reload does not try to keep the confirmed batches.
+            clickAllCancel();
             startRefrsh();
-            mSelectPcs.clear();
-            clcrConfirmBottom.setVisibility(View.GONE);
-            mPcListAdapter.setConfirmAll(false);
-            hasAllUi = false;
-            setParentText("批量处理");
         } else {
-            mListDatas.remove(postion);
+            PowerPcBean confirmed = mListDatas.remove(postion);
+            // A batch that is already received must not be sent again by a later bulk confirm.
+            if (mSelectPcs.remove(confirmed)) {
+                updateSelectedCount();
+            }
             mHeaderAndFooterWrapper.notifyDataSetChanged();
             if (mListDatas.size() == 0) {
+                if (mBulkMode) {
+                    clickAllCancel();
+                }
                 setEmptyViewVisiable(true);
                 mFooterView.setVisibility(View.GONE);
                 mTvNoMoredataText.setVisibility(View.GONE);
@@ -405,13 +443,39 @@
     }
 
     /**
-     * Clears the selection and confirm-all mode before the base class applies the page, so
-     * mSelectPcs does not keep beans from an earlier response.
+     * Outside bulk mode, clears the selection before the base class applies the page. In bulk mode
+     * the selection is carried over: a batch stays selected while it is still in the list, rows
+     * that are new start unselected, and an empty list ends bulk mode.
      */
     @Override public void onNetResponseSuccess(TradeBaseListBean<PowerPcBean> data, int pageNo) {
-        mPcListAdapter.setConfirmAll(false);
+        if (!mBulkMode) {
+            mPcListAdapter.setConfirmAll(false);
+            mSelectPcs.clear();
+            super.onNetResponseSuccess(data, pageNo);
+            return;
+        }
+        // Ids are kept instead of beans, because a refresh can bring new objects for the same
+        // batches.
+        Set<String> selectedIds = new HashSet<>();
+        for (PowerPcBean bean : mSelectPcs) {
+            selectedIds.add(String.valueOf(bean.getId()));
+        }
+        super.onNetResponseSuccess(data, pageNo);
+
         mSelectPcs.clear();
-        super.onNetResponseSuccess(data, pageNo);
+        for (PowerPcBean bean : mListDatas) {
+            boolean selected = selectedIds.contains(String.valueOf(bean.getId()));
+            bean.setSelect(selected);
+            if (selected) {
+                mSelectPcs.add(bean);
+            }
+        }
+        if (mListDatas.isEmpty()) {
+            clickAllCancel();
+            return;
+        }
+        updateSelectedCount();
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
     }
 
 
